If a `_new_pockets` table is left over when the 55 to 56 migration starts, the migration keeps it, with its old shape and rows. The upgrade should instead start from a clean working table, so such a database still migrates correctly and no pockets are lost.

The first statement in `migrate` is `CREATE TABLE IF NOT EXISTS` for `_new_pockets`. On a database without that table it does what is wanted. If a table of that name already exists, SQLite silently skips the creation, and the rest of the migration works with whatever columns, constraints and rows are there. The comment above the statement admits as much. Since the class header says every row is then copied in and the table takes over the name pockets, a stale table either breaks the copy or becomes the live one.

Take a leftover `_new_pockets` that already holds a row with `pocket_number` P1, while pockets holds P1 too. At present the create does nothing, the copy brings in a second P1, and the primary key on `pocket_number` rejects it, so the upgrade fails. If `DROP TABLE IF EXISTS` runs first, the stale table goes, the create really happens, and the copy should leave one P1 row. With no leftover table, the drop has no effect and the create runs as it does today.

I prefer the drop to taking `IF NOT EXISTS` off the create, because that would only turn the silent reuse into an immediate failure. Deleting the leftover's rows would not be enough either, since its old shape would survive. The new statement needs the same two branches as the others, so that a platform `SQLiteDatabase` still goes through `SQLiteInstrumentation`. The comments that count eight statements and describe the leftover being kept become false, and the class header should mention the clearing step.

The risk is discarding the only copy of the data. That would take an earlier run that stopped after removing pockets but before the rename. Room probably runs migrations inside a transaction, which rules that state out, but it is worth confirming. A test should seed a version 55 database with P1 and a stale `_new_pockets`, once with a clashing row and once with a missing column, then check the final schema and the single P1 row. A plain database without the leftover should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Moves a Room database from schema 55 to 56 by rebuilding the pockets table with the
  * copy-and-swap pattern SQLite needs for changes ALTER TABLE cannot make, such as keys or
- * constraints. It creates _new_pockets with the target schema, copies every row, drops the old
+ * constraints. It clears away any leftover _new_pockets, creates that table with the target
+ * schema, copies every row, drops the old
  * table, renames the new one to pockets, recreates four indices and then runs the post-migrate
  * hook of NoOpAutoMigrationSpec3. The order matters: the copy needs both tables, the rename needs
  * the old name freed, and the indices need the final name.
@@ -29,14 +30,21 @@
 
     @Override
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-        // This is tested once and reused by all eight statements, so each goes through
+        // This is tested once and reused by all nine statements, so each goes through
         // SQLiteInstrumentation for a platform SQLiteDatabase and straight to execSQL otherwise.
         boolean isSqliteDatabase = (Object) db instanceof SQLiteDatabase;
         if (!isSqliteDatabase) {
+            // A _new_pockets table left over from an earlier attempt may have an old shape or
+            // hold rows that clash with the copy. It is only a working table, and the rows to
+            // migrate are read from pockets, so it is discarded first.
+            db.execSQL("DROP TABLE IF EXISTS `_new_pockets`");
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS `_new_pockets`");
+        }
+        if (!isSqliteDatabase) {
             // pocket_number is the primary key, while id is only NOT NULL. balance_alarm and
             // contract stay nullable, matching the columns added by the 52 to 53 and 54 to 55
-            // steps. If a _new_pockets table is left over from an earlier attempt, IF NOT EXISTS
-            // keeps it with its old shape.
+            // steps. After the drop above, this always creates an empty table of this shape.
             db.execSQL("CREATE TABLE IF NOT EXISTS `_new_pockets` (`id` TEXT NOT NULL, `pocket_number` TEXT NOT NULL, `pocket_name` TEXT NOT NULL, `key` TEXT NOT NULL, `parent_account_number` TEXT NOT NULL, `product_type` TEXT NOT NULL, `total_balance` TEXT NOT NULL, `hold_balance` TEXT NOT NULL, `available_balance` TEXT NOT NULL, `iban` TEXT, `bic` TEXT, `state` TEXT NOT NULL, `date_of_activation` INTEGER, `date_of_closure` INTEGER, `daily_payment_order_limit` TEXT NOT NULL, `custom_details` TEXT NOT NULL, `savings_target` TEXT, `credit_transfer_allowed` INTEGER NOT NULL, `upcoming_tx_sufficient_account_balance` INTEGER, `is_card_assignable` INTEGER, `shared_account_data` TEXT, `interest` TEXT, `interest_benefit_campaign` TEXT, `balance_alarm` TEXT, `contract` TEXT, PRIMARY KEY(`pocket_number`))");
         } else {
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `_new_pockets` (`id` TEXT NOT NULL, `pocket_number` TEXT NOT NULL, `pocket_name` TEXT NOT NULL, `key` TEXT NOT NULL, `parent_account_number` TEXT NOT NULL, `product_type` TEXT NOT NULL, `total_balance` TEXT NOT NULL, `hold_balance` TEXT NOT NULL, `available_balance` TEXT NOT NULL, `iban` TEXT, `bic` TEXT, `state` TEXT NOT NULL, `date_of_activation` INTEGER, `date_of_closure` INTEGER, `daily_payment_order_limit` TEXT NOT NULL, `custom_details` TEXT NOT NULL, `savings_target` TEXT, `credit_transfer_allowed` INTEGER NOT NULL, `upcoming_tx_sufficient_account_balance` INTEGER, `is_card_assignable` INTEGER, `shared_account_data` TEXT, `interest` TEXT, `interest_benefit_campaign` TEXT, `balance_alarm` TEXT, `contract` TEXT, PRIMARY KEY(`pocket_number`))");
